A stored style whose saved item text is damaged cannot be turned into a template at all. One unreadable item, or text that is cut off, makes the construction fail with an exception, so the good items are lost too, and code that builds several templates in a row can be stopped by a single bad one. Saved text that holds only a JSON null leaves the item list null.

Please recover whatever items are still readable, give an empty list for the null case, and let callers find out that a template was damaged. Healthy templates must load as they do now.

The constructor that takes a SavePrintStyle1Bean hands the whole viewParmas string to Gson and assigns the result to templateContent. That is all or nothing. If any element does not fit ViewParmasBean, or the text ends early, Gson throws, and the exception leaves the constructor. The comment there even says so. Nothing of the template survives, although most of its items may be perfectly sound.

This matters beyond the one template. The storage code in SavePrintStyleOperate adds new PrintStyleBean objects built from stored styles to a list, probably one per saved row. If so, one bad row stops that work, and the user may see none of the saved styles. There is also a quieter fault. When viewParmas is the text null, or only blanks, it passes the TextUtils check, Gson returns null, and that null overwrites the empty default. YunStyleFragment loops straight over getTemplateContent(), so a null list would fail there, far from its cause.

I keep the present whole-list call as the first attempt. A healthy template then goes through the same Gson call with the same type and gives the same list, including any null entry inside the array. I could read every template item by item instead, which would be one path rather than two, but going through an element tree may treat odd numbers slightly differently, and I do not want healthy data to depend on that. Only when the first attempt throws do I fall back to a slower reading.

The fallback uses a JsonReader over the same string, set lenient because Gson's own fromJson is lenient as well. It takes each array entry as a JsonElement first and converts that to ViewParmasBean second. The two steps separate two kinds of damage. If the conversion fails, the reader has already passed the entry, so I skip it and go on. If taking the element fails, the text itself is broken and there is no reliable place to resume, so I stop and keep what I have. Parsing the complete text into one JsonArray would be shorter, but it would recover nothing from text that is cut off.

Take viewParmas as [{},5,{}]. Today the 5 makes Gson throw because an object is expected, and no bean comes into being. With the fallback the first and third entries become items, the 5 is left out, and templateContent has two items. For [{},{ today's call throws at the end of the text; afterwards the first item is kept and the unfinished second one is dropped. For the text null, today's list is null; afterwards it is the empty default, and nothing counts as damaged.

Recovering silently would bring a new risk: a caller could load a reduced template, save it again and make the loss permanent. So the bean carries a flag, set whenever the first attempt fails, with a public isTemplateDamaged() to read it. I call it damaged rather than incomplete because text with stray characters after a sound array also fails the first attempt, yet all its items may come back. The flag describes how the stored string was read, so setTemplateContent leaves it alone.

The flag is transient, like bgBitmap, so that Gson output of the bean gains no extra key. The price is that Java serialization drops it too, so a bean passed on that way reports false; the comments on the field and the accessor say this, and a caller should ask right after construction. A new public method also changes the default serialization version id if the class declares none. That should matter only if serialized beans are kept across app versions, which still has to be checked.

The fallback has to catch several things: IOException from the reader, IllegalStateException when the text is not an array, and JsonParseException, which covers both the syntax and the I/O exceptions of Gson. Text such as {} therefore ends as an empty list with the flag set. Any caller that relies on catching JsonSyntaxException from this constructor would no longer see it; I have to look for one, and isTemplateDamaged() is what it should use instead. The header and constructor comments also need to describe the new behaviour.

A test should pin down a healthy array giving all items with the flag false, the two damaged strings above giving two items and one item with the flag true, {} giving an empty list with the flag true, and the text null giving an empty list with the flag false. Order should be checked with distinguishable items, because the recovered ones must stay in their stored sequence.

@@ -2,7 +2,8 @@
  * Carries a print template: the style fields inherited from SavePrintStyle1Bean, the list of
  * ViewParmasBean items to print, two nested string tables and an optional background bitmap. The
  * copy constructor turns the inherited viewParmas JSON string into templateContent, so a stored
- * style becomes a usable template in one step.
+ * style becomes a usable template in one step. From a damaged string it keeps the items that can
+ * still be read and marks the template as damaged.
  */
 package com.solnevo.print.bean;
 
@@ -10,11 +11,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.solnevo.sdk.Bean.ViewParmasBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,11 @@
      * either is read back.
      */
     transient public  Bitmap bgBitmap;
+
+    /**
+     * Transient as well, so Gson output keeps its keys; it is false after either is read back.
+     */
+    transient private boolean templateDamaged = false;
     private ArrayList<ArrayList<String>> dataJson = new ArrayList<>();//json内数据解析
 
     public ArrayList<ArrayList<String>> getDataJson() {
@@ -62,6 +73,14 @@
         this.templateContent = templateContent;
     }
 
+    /**
+     * True if the stored viewParmas string could not be read cleanly, so templateContent may lack
+     * items. Ask right after construction: the mark does not survive serialization.
+     */
+    public boolean isTemplateDamaged() {
+        return templateDamaged;
+    }
+
     public PrintStyleBean() {
         super();
     }
@@ -69,10 +88,41 @@
     public PrintStyleBean(SavePrintStyle1Bean styleBean) {
         super(styleBean);
         Gson gson = new Gson();
-        // With a null or empty viewParmas the list keeps its empty default; malformed JSON makes
-        // Gson throw JsonSyntaxException.
+        // With a null or empty viewParmas, or a JSON null, the list keeps its empty default;
+        // malformed JSON leaves the items that can still be read.
         if (viewParmas != null && !TextUtils.isEmpty(viewParmas)) {
-            templateContent = gson.fromJson(viewParmas, new TypeToken<List<ViewParmasBean>>(){}.getType());
+            try {
+                ArrayList<ViewParmasBean> items = gson.fromJson(viewParmas, new TypeToken<List<ViewParmasBean>>(){}.getType());
+                if (items != null) {
+                    templateContent = items;
+                }
+            } catch (JsonParseException e) {
+                templateDamaged = true;
+                templateContent = readIntactItems(gson, viewParmas);
+            }
         }
     }
+
+    /**
+     * Reads the array item by item, in stored order, and leaves out what cannot be read.
+     */
+    private ArrayList<ViewParmasBean> readIntactItems(Gson gson, String json) {
+        ArrayList<ViewParmasBean> items = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                try {
+                    items.add(gson.fromJson(element, ViewParmasBean.class));
+                } catch (JsonParseException e) {
+                    // Only this item is bad; the reader is already past it.
+                }
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // The text itself is broken from here on; keep the items read so far.
+        }
+        return items;
+    }
 }
